The speed gauge only ever shows the value of the moment. When the speed falls back, the arc shrinks with it and nothing on the dial tells how far it got, although the best speed is often what a person running a speed test wants to know.

Let a screen ask the gauge to keep a small mark on the ring at the furthest point the arc has reached, visible whenever the arc is below it. It should be off unless asked for, so existing screens look the same, and a screen must be able to start the mark over.

Each frame of dispatchDraw ends its mapping with a sweepAngle, draws the progress arc from startAngle over that angle, and turns the pointer to match. sweepAngle is a value of that one frame, and nothing next to the drawArc call carries it into the next. Once the speed drops, the furthest point is simply gone from the dial. The need is for one piece of state that outlives a frame, plus a way to draw it.

The first choice is what to remember. I could record the highest currentValue and convert it to an angle when drawing, but the conversion sits inline just above the drawArc call, so I would have to pull it out into a method or run it twice per frame. A larger speed gives a larger arc angle on this gauge, so the largest angle and the angle of the largest value are the same point. Keeping the largest sweepAngle in peakSweepAngle therefore needs a single Math.max beside the arc and leaves the mapping alone.

Updating it in the draw pass also gives the mark a clear meaning: it is the furthest position the gauge has actually shown. A value that never reaches a frame leaves no mark, and I think that is right for a mark that stands for where the arc has been. Drawing already sets the pointer's rotation as a side effect, so keeping a float there is not a new kind of behaviour. I update it whether or not the mark is switched on, so a screen that turns it on late still sees the earlier peak.

For the look I reuse progressPaint. The mark then has the same stroke width and colour as the arc and reads as a sliver of it left behind, with no new colour resource to pick. The price is that it would be invisible on top of the arc itself, but there it would say nothing anyway, so I only draw it when peakSweepAngle is greater than sweepAngle. If the two are less than the mark's length apart, the mark just merges with the end of the arc, which is harmless as both are the same paint.

The mark ends at the peak rather than being centred on it. Centred, a two-degree mark at the top of the scale would stick out one degree past the end of the ring. Ending at the peak avoids that, and capping its length at the peak itself avoids the same problem at the low end. With a peak of 1.2 degrees the mark starts exactly at startAngle and is 1.2 degrees long, instead of starting 0.8 degrees before the scale does.

Take a gauge drawn at a sweepAngle of 157.5 and later at 45. Today the second frame draws the arc over 45 degrees and nothing else. With the mark on, peakSweepAngle stays at 157.5, and the second frame adds a two-degree piece starting at startAngle plus 155.5. With the mark off, the second frame draws what it draws today. If the arc then climbs to 180, the peak moves along with it and no separate mark shows until it falls again.

Starting over needs some care. resetPeak sets the angle to zero and asks for a redraw, and that redraw takes the maximum with the current sweepAngle. So the peak restarts from where the gauge stands and not from the bottom of the scale. A screen that resets while the pointer is still high gets the mark back at that height, so the sensible moment is after the gauge has come down. I say so in the method's comment, since it is the one thing a caller could get wrong. The class comment also gets a sentence about the remembered angle.

A test should draw frames at a high and then a low value and check that the mark appears only when enabled, that it ends at the higher angle, and that no mark is drawn while the arc itself is at its peak. It should also pin down the short mark below two degrees, enabling after the peak has passed, and a reset made at a low value followed by a further drop, where the mark belongs at the value held at the reset.

@@ -6,7 +6,9 @@
  * and dispatchDraw maps currentValue to an angle through the ascending segments list. A value set
  * while an animation runs is parked in pendingValue and chained when that animation ends. The
  * offscreen buffer for the inner layer exists only between onAttachedToWindow and
- * onDetachedFromWindow.
+ * onDetachedFromWindow. dispatchDraw also remembers the largest arc angle it has drawn, and with
+ * setPeakMarkEnabled(true) a short mark stays on the ring there while the progress arc is below
+ * it.
  */
 package com.cylerix.android.keepsafe.ui.wifi;
 
@@ -84,6 +86,20 @@
     public List<Segment> segments;
     public float sweepPerSegment;
 
+    /**
+     * Length of the peak mark along the ring, in degrees.
+     */
+    public static final float PEAK_MARK_SWEEP = 2f;
+    /**
+     * Off by default, in which case only the current value is drawn.
+     */
+    public boolean peakMarkEnabled = false;
+    /**
+     * Largest sweep angle drawn since creation or the last resetPeak. It is tracked even while the
+     * mark is disabled, so enabling it later still shows the earlier peak.
+     */
+    public float peakSweepAngle = 0f;
+
     public WifiSpeedAniView(Context context) {
         this(context, null);
     }
@@ -154,6 +170,15 @@
             }
         }
         canvas.drawArc(outerRect, startAngle, sweepAngle, false, progressPaint);
+        peakSweepAngle = Math.max(peakSweepAngle, sweepAngle);
+        // At the peak itself the end of the progress arc already shows the position.
+        if (peakMarkEnabled && peakSweepAngle > sweepAngle) {
+            // The mark ends at the peak and is never longer than the peak angle, so it stays
+            // within the ring at both ends of the scale.
+            float markSweep = Math.min(peakSweepAngle, PEAK_MARK_SWEEP);
+            canvas.drawArc(outerRect, startAngle + peakSweepAngle - markSweep, markSweep, false,
+                    progressPaint);
+        }
         // View rotation 0 is the child's upright layout position, which is canvas angle -90, hence
         // the +90 that turns the arc's end angle into the pointer's rotation about its
         // bottom-centre pivot.
@@ -286,6 +311,23 @@
     }
 
     /**
+     * Shows or hides the mark at the furthest point the progress arc has reached.
+     */
+    public void setPeakMarkEnabled(boolean enabled) {
+        peakMarkEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Forgets the peak. The next frame starts it again from the angle the gauge shows then, so
+     * call this after the pointer has come back down.
+     */
+    public void resetPeak() {
+        peakSweepAngle = 0f;
+        invalidate();
+    }
+
+    /**
      * Creates a new animator on each call. The previous endValue has already been copied into
      * startValue by onAnimationEnd, so each chained run starts where the last one stopped.
      */
